The shop status screen sets up its three goods tabs in a dated, hard-to-read way. Tab text colors are resolved through a platform call deprecated since API 23. Tab titles take a needless detour through the resources object, inside very long nested lines. The pager adapter is kept as fragment state although only the setup code needs it, and building the pages is mixed with wiring up the pager. Please modernize this so the tab list is easy to read and extend. Tab order, titles, colors and behavior must stay exactly as they are today.

This fragment does two things when it initializes: it fills a pager with one page per goods status, then styles the indicator above it. Both steps work, but they are written in an older idiom that hides how little happens. The result on screen is right and should stay as it is, so this is purely a matter of how the setup reads and which platform calls it leans on.

The clearest dated piece is the color lookup. `getResources().getColor(R.color.gray)` and its blue counterpart use the single-argument `getColor`, deprecated since API 23 because it ignores the theme. The support library's replacement is `ContextCompat.getColor`, which takes a context and picks the right platform call for the running version. The file already imports `ViewPager` from that same support family, so this brings in no new kind of dependency. It does need a support library of version 23 or later, which is probably what the project has but is worth checking in the build file.

The other route would be the two-argument `getColor` on the resources object, with a theme passed in. That overload only exists from API 23, so I would have to write a version check by hand, which is exactly what `ContextCompat` already contains. Binding the colors as annotated fields next to the two `@BindView` fields is also tempting, but the generated binding class would then have to change too, and two colors used once during setup do not deserve to be fields.

Next come the titles. Each of the three `fragmentList.add` lines nests a resource lookup and a fragment constructor inside a `SellerFragmentBase` constructor on one very long line. A fragment has its own `getString`, which does the same lookup through the same resources, so the detour can go. With the title and the page fragment each on their own line, the status tabs read as a short table, and adding a fourth status means adding one more entry of the same shape. I considered a helper taking a title id and a fragment, but its parameter type would have to match whatever `SellerFragmentBase` accepts, and three entries hardly justify it.

`bindViewPage` also mixes deciding which pages exist with connecting them to the pager. I want the page list built in its own method that returns it, with `initData` storing the result in `fragmentList` before the pager is bound. `fragmentList` is package-private, so I keep its name, type and mutable `ArrayList` content, in case something in the package reads it. The comment on it points at `bindViewPage` as the place where order is decided, which would no longer be true, so it has to point at the new method.

The adapter is different. `mSellerShopTagPagerAdapter` is private and is assigned, given its list and handed to the pager within a few consecutive lines. The pager holds on to its adapter after `setAdapter`, so a local variable is enough and the fragment carries one less piece of state. The order of calls matters and must hold: the adapter gets its list before `setAdapter`, and the indicator is attached to the pager only after that. The child fragment manager stays too, since the pages are nested inside this fragment.

One detail in the styling code deserves a comment. The two text color setters are given resolved color values, while `setTabBackground` is given `R.color.white` itself, a resource id. Someone modernizing the colors could easily "fix" that third call as well and hand over a color value where an id is passed today. I leave the call alone and say so beside it.

Take the gray text as an example. If that resource were defined as `#FF888888`, the present lookup yields `0xFF888888`, and `ContextCompat.getColor` with the activity yields the same integer, so `setTextColor` receives an identical argument. A difference could only arise if the resource were a color state list referring to theme attributes, which is unlikely for something named gray but quick to check. For titles, `R.string.seller_shop_mgmt_status_removed` gives the same text either way, and that tab stays second, between the shelves and sellout ones.

If the fragment is not attached, the title lookup still comes first and still throws, because `getString` needs the host just as `getResources` does, so the color code never runs with a null activity. The hosting activity finds this fragment by its class name as tag or creates it with the no-argument constructor, and both keep working. A test should pin down that `fragmentList` holds three entries in the order shelves, removed, sellout, that the pager has an adapter after initialization, and that the indicator receives the gray and blue values.

@@ -7,6 +7,7 @@
 package com.solnevex.seller.fragment;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,9 @@
     @BindView(R.id.view_pager)
     ViewPager mCotentViewPager;
 
-    private SellerShopTagPagerAdapter mSellerShopTagPagerAdapter;
     /**
-     * Tab order and titles follow the order in which entries are added in bindViewPage.
+     * Pages shown by the pager. Tab order and titles follow the order in which entries are added
+     * in createStatusPages.
      */
     List<SellerFragmentBase> fragmentList;
 
@@ -46,6 +47,7 @@
 
     @Override
     protected void initData() {
+        fragmentList = createStatusPages();
         bindViewPage();
         initTabStrip();
     }
@@ -60,24 +62,41 @@
 
     //设置Indicator样式
     private void initTabStrip() {
-        // Tabs share the width with equal weights. Unselected text is gray, selected text is blue,
-        // and the tab background is white.
+        // Tabs share the width with equal weights.
         tabShop.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        tabShop.setTextColor(getResources().getColor(R.color.gray));
-        tabShop.setTextColorSelected(getResources().getColor(R.color.blue));
+        // Unselected text is gray, selected text is blue. Both are passed as resolved color values.
+        int textColor = ContextCompat.getColor(getActivity(), R.color.gray);
+        int selectedTextColor = ContextCompat.getColor(getActivity(), R.color.blue);
+        tabShop.setTextColor(textColor);
+        tabShop.setTextColorSelected(selectedTextColor);
+        // The tab background is white and is passed as a resource id, not as a color value.
         tabShop.setTabBackground(R.color.white);
+    }
+
+    /**
+     * Builds one page per goods status, in tab order: on-shelf, removed, sold-out.
+     */
+    private List<SellerFragmentBase> createStatusPages() {
+        List<SellerFragmentBase> pages = new ArrayList<>();
+        pages.add(new SellerFragmentBase(
+                getString(R.string.seller_shop_mgmt_status_shelves),
+                new SellerCEOMgmtStatusShelvesFrm()));
+        pages.add(new SellerFragmentBase(
+                getString(R.string.seller_shop_mgmt_status_removed),
+                new SellerCEOMgmtStatusRemovedFrm()));
+        pages.add(new SellerFragmentBase(
+                getString(R.string.seller_shop_mgmt_status_sellout),
+                new SellerCEOMgmtStatusSellOutFrm()));
+        return pages;
     }
 
     //设置ViewPage内容
     private void bindViewPage() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new SellerFragmentBase(getResources().getString(R.string.seller_shop_mgmt_status_shelves), new SellerCEOMgmtStatusShelvesFrm()));
-        fragmentList.add(new SellerFragmentBase(getResources().getString(R.string.seller_shop_mgmt_status_removed), new SellerCEOMgmtStatusRemovedFrm()));
-        fragmentList.add(new SellerFragmentBase(getResources().getString(R.string.seller_shop_mgmt_status_sellout), new SellerCEOMgmtStatusSellOutFrm()));
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        mSellerShopTagPagerAdapter = new SellerShopTagPagerAdapter(getChildFragmentManager(), getActivity());
-        mSellerShopTagPagerAdapter.setFragmentList(fragmentList);
-        mCotentViewPager.setAdapter(mSellerShopTagPagerAdapter);
+        SellerShopTagPagerAdapter pagerAdapter =
+                new SellerShopTagPagerAdapter(getChildFragmentManager(), getActivity());
+        pagerAdapter.setFragmentList(fragmentList);
+        mCotentViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the indicator is attached to a pager that already has its
         // pages.
         tabShop.setViewPager(mCotentViewPager);
